Recycled rows in the nearby list can show another user's badges. When a row's "isvip" or "samebirth" value is anything but "0" or "1", including a missing key, the row keeps the VIP or same-birthday badge of whatever user it showed before. An unrecognised gender likewise keeps the previous user's gender icon. Every row should show only its own user's state: a badge only for "1", no badge otherwise, and no gender icon unless the gender is recognised.

RecyclerView reuses holders, so everything onBindViewHolder does not set explicitly is whatever the previous row left behind. The VIP badge is set to GONE only when "isvip" is exactly "0" and to VISIBLE only when it is "1". Every other value leaves the visibility untouched: an empty string, a number sent as a different type, or a missing key, which the `""+` prefix turns into the text "null". The same-birthday badge follows the same pattern with "samebirth". The gender icon is set only for the two exact gender strings, so any other value shows the icon left on the holder. The comments in these blocks even describe this carry-over as the current behaviour. A user whose data lacks these fields therefore shows a VIP badge, a birthday badge or a gender icon that belongs to someone else, and which one depends on scroll order.

The cure is to make each binding set the state completely. For the two badges I treat "1" as the only value that shows the badge and every other value as hidden. A missing flag most plausibly means "not VIP" and "not the same birthday", so hiding is the safe default. I considered keeping the explicit "0" branch and adding a third branch for unknown values, but that produces the same outcome with more code. For the gender icon I keep the two existing branches and add a fallback that clears the background with setBackgroundResource(0). No neutral drawable is known to exist in the resources, so I won't reach for one. Clearing is the honest display of "unknown".

Walking through two cases shows the difference. Suppose a holder first binds a user with isvip "1", samebirth "1" and the boy gender string, then is recycled for a user whose map has no "isvip", "samebirth" or "gender" keys. Today vip, samebirth and gender all read "null", none of the branches match, and the second user shows the VIP badge, the birthday badge and the boy icon. With the new lines both badges are GONE and the gender image has no background. For a user with isvip "0", samebirth "1" and the girl string, the result is the same before and after: no VIP badge, the birthday badge visible, the girl icon.

Nothing outside these blocks needs to change. The fragment constructs the adapter and calls refreshData, and neither depends on how badges are chosen. The comments above the VIP check and above the gender check currently state that other values keep the previous row's state, and that becomes false. I rewrite both comments to describe the new rule. The Chinese inline comments on each branch still fit their branches, so I keep them. The visible behaviour change for callers is that unexpected flag values now hide the badges instead of inheriting them.

A test should bind one holder to a row with both flags "1" and a recognised gender, then rebind it to a row with those keys missing. It should assert that vip_tv and birth_tv are GONE and that gender_img has a null background. A second case should confirm that "0" still hides the badges and "1" still shows them.

@@ -130,13 +130,13 @@
             }
         });
 
-        // Only "0" and "1" change the badge; any other value keeps the visibility left by the
-        // holder's previous row. The same holds for samebirth below.
+        // Only "1" shows the badge; "0", a missing key ("null") or any other value hides it, so a
+        // recycled holder never keeps the previous row's badge. The same holds for samebirth below.
         String vip = ""+datas.get(position).get("isvip");
-        if (vip.equals("0")){
+        if (vip.equals("1")){
+            holder.vip_tv.setVisibility(View.VISIBLE);  //VIP
+        }else {
             holder.vip_tv.setVisibility(View.GONE);  //非VIP
-        }else  if (vip.equals("1")){
-            holder.vip_tv.setVisibility(View.VISIBLE);  //VIP
         }
 
         // Comma-separated names become one small tag each, e.g. "A,B" gives two TextViews tagged 0
@@ -171,22 +171,24 @@
 
         String samebirth = ""+datas.get(position).get("samebirth");
 
-        if (samebirth.equals("0")){
+        if (samebirth.equals("1")){
+            holder.birth_tv.setVisibility(View.VISIBLE);//同生日
+        }else {
             holder.birth_tv.setVisibility(View.GONE);//不同生日
-        }else if (samebirth.equals("1")){
-            holder.birth_tv.setVisibility(View.VISIBLE);//同生日
         }
 
         holder.lasttime_tv.setText(""+datas.get(position).get("lastlogintime"));
 
         // Only the two exact gender strings set an icon, pub_boy or pub_girl; any other value
-        // leaves the recycled holder's icon.
+        // clears the icon so a recycled holder does not show the previous row's gender.
         String gender = ""+datas.get(position).get("gender");
 
         if (gender.equals("男")){
             holder.gender_img.setBackgroundResource(R.drawable.pub_boy);
         }else if (gender.equals("女")){
             holder.gender_img.setBackgroundResource(R.drawable.pub_girl);
+        }else {
+            holder.gender_img.setBackgroundResource(0);
         }
 
         // position is fixed at bind time, so the callback receives the index this row had when it
